The Pixelnaut tests leave several promised rules unchecked. Nothing shows that Full Spectrum refuses to start with too little energy, or that it really ends after its 20 seconds; a timer that never expires would pass today. The Pixel Meter is shown as out of 100, but no test stops it climbing past that. Form cycling is only checked as one combined message, not as stored form values. A refused creation is only checked for its message and energy, never for items. These gaps should be covered so regressions in the curse's core rules are caught.

The test class builds each case from Game.withSecretCurse and then pokes the player's PixelData directly through CurseStore. Between them the three tests cover a lot of ground: the study book, creation tiers, the fireball, glass and pushing effects of the forms, the Pixel Cloud, and the way rain and water weaken the curse. Several of the rules those tests lean on are stated only in passing, though, and never pinned down.

Full Spectrum is the clearest case. The first test sets energy to 60, presses KP_0 and KP_ADD, and sees "Full Spectrum active for 20 seconds." Nothing checks the other side of that: that 59 energy starts nothing. Nothing checks the end of it either: that after those 20 seconds the cast goes back to a single form. The only other place fullSpectrumUntil comes up is the rain case. There it is set to Long.MAX_VALUE and then cleared to 0L. That shows rain ends it, but a timer that never runs out on its own would still pass every current assertion. I want one test that walks the whole life of Full Spectrum. It should be refused at 59 and started at 60. It should change the cast while it lasts, and be gone after the timer.

To show "changes the cast" I reuse facts the file already relies on. In form 0 under Full Spectrum the cast both fires and sets glass. Turning to yaw 180 moves placed glass from z 3 to z -3. Glass vanishes within 100 ticks. So in the new test I teleport to 0.5 64 0.5 facing 180, set form 0 and call Pixelnaut.cast(player, 9), and expect blocks to contain "block 0 65 -3 ". The trailing space keeps it from matching a z of -30 or similar. After 420 ticks, which outlasts both 400 ticks of Full Spectrum and the glass lifetime, that position must be empty. A fresh cast with energy refilled to 100 must still leave it empty. I check the position rather than a glass colour on purpose. The first test shows both light blue and red glass from these casts, and which colour appears depends on paths I would only be guessing at.

For the refused start, energy is 59. I run "key KP_0", "key KP_ADD", "tick" and assert the output lacks "Full Spectrum active" and fullSpectrumUntil is still 0L. Zero is the "off" value, because rain sets it back to exactly that. The field probably also starts at zero. I deliberately do not assert the energy after a refusal. Whether a refused start costs anything is not something the present tests settle. A passive tick might also add a point, so an exact figure would be fragile.

The second gap is the Pixel Meter ceiling. The book prints "Pixel Meter: 53 / 100", and the creation test refills to 100 before each tier, so 100 is clearly meant as the top. Yet no test stops energy from passing it. The first test shows that each give of a new item adds one, taking 50 to 52. It also shows that passive gain is one point per 40 ticks, since 37 ticks after alignment add exactly 1. Starting from 99 and giving iron_ingot and paper would give 101 without a cap. Another 80 ticks would then add about two more. With the cap, both readings must be 100. I also open the book and check it reads "Pixel Meter: 100 / 100", so the screen and the data agree.

The third gap is form cycling. Today it is checked as one long concatenated action-bar string after three presses in a single run. That proves the messages and their order. It never ties them to data.form, even though the primary test treats 1 as the pushing form and 2 as the glass form. A new test presses KP_SUBTRACT six times, one run each. After press n it expects form n % 3 and the message naming that form, with Red Combat, Green Scavenger and Blue Builder at indexes 0, 1 and 2. Six presses rather than three make sure the wrap from 2 back to 0 works more than once. A seventh press followed by opening the book should show "Form: Green Scavenger". That proves the screen reads the stored form and does not just print a fixed default. The test also asserts form 0 before any press, which matches the book reading "Form: Red Combat" on a fresh curse in the first test.

The first test itself gets two small sharpenings after its forms sequence. Three presses must leave form back at 0, and fullSpectrumUntil must now be positive. Both follow directly from the messages the test already asserts. They tie those messages to the stored state and loosen nothing.

The creation test also gains item checks. When energy is 11 and paper is refused for lacking 12, the player must still carry exactly the 16 paper made earlier. The Map.of iteration order is unspecified, but paper is created exactly once in that loop whatever the order, so 16 is certain. In the refusal loop over bedrock, chest and gold_ingot, each item must be carried zero times. None of those items is ever given in that test, so any count above zero could only come from a creation that should have been refused. The comment above that loop now says the refusals neither cost energy nor hand over an item.

I considered putting the Full Spectrum expiry into the first test, since it already has Full Spectrum running. That test, though, goes on to the Pixel Cloud, water and a 100-tick glass wait. Running a 420-tick wait in the middle would push the cloud steps into a different tick phase. It would also make a failure harder to place. A separate test with its own fresh Game keeps each rule's failure readable. The same goes for the energy cap. Folding it into the study-book test would tangle it with the precise 50 to 53 arithmetic that test already depends on.

Every new test starts with "tick 100", as the first test does. That test needs those ticks before the study book appears in slot 0, and the book is what "key U" opens. The keys and meter gains probably also expect the curse to be fully set up by then. The creation and primary tests call Pixelnaut directly and skip it, but the new tests go through keys and the screen, so I follow the path that is known to work.

For the refusal I also think about the tick that follows the keys. If that tick crossed a 40-tick boundary, 59 could become 60. The keys are handled before "tick" in the same run, though, so the threshold check sees 59. The two new Full Spectrum assertions only look at the result of the key presses.

One more edge: the fireball from the Full Spectrum cast flies toward negative z at height 65. It could in principle hit something, but the test world is open around the spawn. The only block I inspect is the glass position, so any stray fireball does not affect the checks.

All of this uses only what the file already calls: Game.run, Game.player, Pixelnaut.cast, Drawn.screen, pixels, carried and the JUnit assertions already imported. No new imports are needed. The class comment is widened to name the Full Spectrum threshold and expiry, the meter ceiling and the key cycle, so it still describes what the class checks.

@@ -1,6 +1,7 @@
 /*
  * Checks the Pixelnaut secret Curse: the study book that turns Pixel Meter energy into items, the
- * three forms and Full Spectrum, the Pixel Cloud, and how water and rain weaken it. Each test
+ * Pixel Meter's ceiling of 100, the three forms and the key that cycles them, Full Spectrum with
+ * its energy threshold and its expiry, the Pixel Cloud, and how water and rain weaken it. Each test
  * starts from Game.withSecretCurse. It reaches the player's PixelData through CurseStore and sets
  * energy, form and fullSpectrumUntil directly to build a case.
  */
@@ -55,6 +56,9 @@
         // set, KP_0 and KP_ADD then start Full Spectrum.
         String forms = game.run("key KP_SUBTRACT", "key KP_SUBTRACT", "key KP_SUBTRACT", "key KP_0", "key KP_ADD", "tick");
         assertTrue(forms.contains("Pixel form: Green Scavenger\n[actionbar] Pixel form: Blue Builder\n[actionbar] Pixel form: Red Combat\n[actionbar] Full Spectrum active for 20 seconds."), forms);
+        // Three presses must leave the stored form back at Red, and Full Spectrum must record an end.
+        assertEquals(0, pixels().form);
+        assertTrue(pixels().fullSpectrumUntil > 0);
         // Under Full Spectrum, the cast both fires the Red fireball and sets the Blue glass at 0
         // 65 3, while form 2 alone sets only the glass.
         assertTrue(game.run("entities").contains("entity minecraft:fireball"));
@@ -78,6 +82,21 @@
     }
 
     @Test
+    void pixelMeterStopsAtOneHundred() {
+        Game game = Game.withSecretCurse(world, "Studious Pixelnaut");
+        game.run("tick 100");
+        // Two gives would lift 99 to 101 and 80 more ticks would add 2, but the meter reads out of
+        // 100 and must hold there.
+        pixels().energy = 99;
+        game.run("give minecraft:iron_ingot", "give minecraft:paper");
+        assertEquals(100, pixels().energy);
+        game.run("tick 80");
+        assertEquals(100, pixels().energy);
+        assertTrue(game.run("key U", "tick").contains("[screen] Pixelnaut Study Book"));
+        assertTrue(Drawn.screen(0, 0).text.toString().contains("Pixel Meter: 100 / 100"));
+    }
+
+    @Test
     void creationTiersEnergyAndRefusals() {
         Game game = Game.withSecretCurse(world, "Studious Pixelnaut");
         class_3222 player = Game.player();
@@ -96,13 +115,45 @@
         data.energy = 11;
         Pixelnaut.create(player, "minecraft:paper");
         assertTrue(game.run().contains("Pixel Meter needs 12 energy."));
+        // The refused paper adds nothing to the 16 made by the tier loop.
+        assertEquals(16, carried("minecraft:paper"));
         // Bedrock and chest are known yet refused, and gold_ingot is not known at all. None of
-        // these refusals costs energy, so it stays at 11.
+        // these refusals costs energy or hands over an item, so energy stays at 11.
         for (String refused : List.of("minecraft:bedrock", "minecraft:chest", "minecraft:gold_ingot")) {
             Pixelnaut.create(player, refused);
             assertTrue(game.run().contains("That pixel pattern cannot be reproduced."), refused);
+            assertEquals(0, carried(refused), refused);
         }
         assertEquals(11, data.energy);
+    }
+
+    @Test
+    void fullSpectrumNeedsSixtyEnergyAndRunsOut() {
+        Game game = Game.withSecretCurse(world, "Studious Pixelnaut");
+        class_3222 player = Game.player();
+        CurseStore.PixelData data = pixels();
+        game.run("tick 100");
+        // 59 is one short of the 60 that starts Full Spectrum, so KP_0 and KP_ADD start nothing.
+        data.energy = 59;
+        String refused = game.run("key KP_0", "key KP_ADD", "tick");
+        assertFalse(refused.contains("Full Spectrum active"), refused);
+        assertEquals(0L, data.fullSpectrumUntil);
+        // With 60 the same keys start it. Facing yaw 180, the cast in form 0 sets glass at 0 65 -3
+        // as long as Full Spectrum lasts.
+        data.energy = 60;
+        assertTrue(game.run("key KP_0", "key KP_ADD", "tick").contains("Full Spectrum active for 20 seconds."));
+        assertTrue(data.fullSpectrumUntil > 0);
+        game.run("tp 0.5 64 0.5 180 0");
+        data.form = 0;
+        Pixelnaut.cast(player, 9);
+        assertTrue(game.run("blocks").contains("block 0 65 -3 "));
+        // 420 ticks outlast both the 20 seconds and the 100 ticks the glass lasts. The same cast
+        // then acts as Red alone and sets no glass.
+        game.run("tick 420");
+        assertFalse(game.run("blocks").contains("block 0 65 -3 "));
+        data.energy = 100;
+        Pixelnaut.cast(player, 9);
+        assertFalse(game.run("blocks").contains("block 0 65 -3 "));
     }
 
     @Test
@@ -130,4 +181,23 @@
         assertEquals(17.0F, player.method_6032());
         assertEquals(0L, data.fullSpectrumUntil);
     }
+
+    @Test
+    void subtractKeyCyclesFormsInOrder() {
+        Game game = Game.withSecretCurse(world, "Studious Pixelnaut");
+        game.run("tick 100");
+        assertEquals(0, pixels().form);
+        // Each KP_SUBTRACT press steps the stored form once: 0 Red, 1 Green, 2 Blue, then 0 again,
+        // and each press names the form it lands on. Six presses wrap around twice.
+        List<String> names = List.of("Red Combat", "Green Scavenger", "Blue Builder");
+        for (int press = 1; press <= 6; press++) {
+            String shifted = game.run("key KP_SUBTRACT", "tick");
+            assertEquals(press % 3, pixels().form);
+            assertTrue(shifted.contains("Pixel form: " + names.get(press % 3)), shifted);
+        }
+        // The study book shows the form the keys left behind.
+        game.run("key KP_SUBTRACT");
+        assertTrue(game.run("key U", "tick").contains("[screen] Pixelnaut Study Book"));
+        assertTrue(Drawn.screen(0, 0).text.toString().contains("Form: Green Scavenger"));
+    }
 }
